The push tests cover a subscribed channel and an unsubscribed or empty one, but several rules of push handling go unchecked. Nobody verifies that unsubscribing from a channel silences it again, in the background or with the app in front. Nobody checks what a second push on the same channel does to the first notification. The default title and the hidden Go-to button are only checked while a screen is open, never for a notification tapped from the background. The notification's text is never checked either. These cases should be pinned down so that regressions in them show up.

Each test drives a push through `receive`, which creates the messaging service with `Robolectric.setupService`, hands in a `RemoteMessage` built by `push`, and idles the main looper. Background pushes are checked through `notifications()`, the shadow notification manager's list. Foreground pushes are checked through `notificationDialog`, which looks up the fragment tagged "notification" and returns its dialog.

Subscription is a boolean switch. `PushUtils.setChannelSubscription` takes a channel and a flag, yet every test only ever passes `true`. The last test shows that a channel never subscribed drops its push. No test shows that a channel subscribed and then switched off with `false` drops its pushes. That is the path a user takes when they turn a result alert off in the settings. A bug that only adds to the stored set and never removes from it would pass every current test.

Second gap: `firstNotificationStaysTappableAfterPushForAnotherChannel` says that each push on a different channel gets its own notification. The opposite case, two pushes on the same channel, is left open. The wording suggests notifications are keyed per channel, so a later push on the same channel should replace the earlier one rather than pile up. I want a test that says so. It should check both the single notification's title and the dialog that tapping it brings up, so the replacement carries the later push's data and not just a stale intent.

Third gap: `pushWithoutTitleWhileAppIsShownOpensDialogWithDefaultTitle` checks the fallback to `R.string.notification_title`, and the GONE Go-to button, only for the foreground path. The background path builds a notification and later a dialog from the tapped intent. That intent has to carry the missing title and url through, and the defaults have to be applied again on the other side. A push with neither title nor url in the background is the natural case. Its notification title and its dialog title should both be the resource string, and its Go-to button should be GONE.

The existing background test also never looks at the notification's text. It checks `EXTRA_TITLE` but not `EXTRA_TEXT`. The push content is the same fixed sentence that the dialog later shows, so I will assert it on the notification too. That sharpens the existing check and loosens nothing.

Several of these tests need the same three steps the background test already takes by hand: take the saved intent from the notification's PendingIntent via the shadow, assert that it targets MainActivity, and start MainActivity through `StartedActivities.start` with that intent. Copying that into three tests would be noisy, so I pull it into a small static helper, `tap`, next to `notificationDialog`. It returns the started MainActivity, and callers chain it into `notificationDialog`. The MainActivity component assertion moves into the helper. So every test that taps a notification now also checks where the tap leads, and the existing test keeps that check through the helper. The comment about the shadow exposing the wrapped intent moves with the code.

I considered giving `push` a content parameter so that replaced notifications could be told apart by their text. The title already differs between the two pushes in the replacement test, so that is unnecessary. Changing the helper's signature would also touch every call site for no gain. `push` stays as it is.

For the unsubscribe test I subscribe "lotto.result", unsubscribe it, and receive a push with a title and the results link. Under the present tests nothing says what happens. Under the new test the notification list must be empty. I then start MainActivity, receive the same push again, and assert that no fragment tagged "notification" exists on it and still no notification was posted. I cannot use `notificationDialog` there, because its comment says it throws a NullPointerException when no dialog was shown. So I look the fragment up directly, as the web page test does for the paused home screen. `receive` already idles the main looper, so a dialog shown by the service would have been committed by then.

For the replacement test, take an example: pushes with titles "Gewinnzahlen" (with `RESULTS_PAGE`) and then "Neue Gewinnzahlen" (no url), both on "lotto.result". The expectation is one notification, with `EXTRA_TITLE` "Neue Gewinnzahlen". Tapping it should give a dialog whose shadow title is "Neue Gewinnzahlen" and whose Go-to button is GONE. The GONE check is what proves the dialog follows the later push: the first push had a url and would have shown the button.

For the default-title test, a push on "ejp.jackpot.30" with null title and url should give one notification. Its `EXTRA_TITLE` should equal `context.getString(R.string.notification_title)`, and the dialog after the tap should carry the same string and a GONE Go-to button. I compare the dialog title through `shadowOf(dialog).getTitle()`, the same way the foreground default-title test does, so both paths are judged alike.

Robolectric gives each test fresh shared preferences and a fresh notification manager. Subscriptions and notifications from one test therefore do not leak into the next, and the new tests can rely on an empty list at the start just as the existing ones do. `tearDown` closes the MainActivity started by `tap` through `StartedActivities.closeAll`, and `setUp` still resets the EventBus default instance, so the started screens do not linger.

Comments have to follow. The background test's comment says an unsubscribed channel shows nothing "as the last test checks". With the unsubscribe test placed just before the last one, that becomes the last two tests. The file's header describes the rules under test, so it gains the three rules now covered: unsubscribing drops a channel's pushes, a later push replaces that channel's notification, and a missing title falls back to the resource in both the notification and the dialog.

No production behaviour changes. `Intent` is still imported because the web page test builds its own intent for LottoSubactivity, and no new imports are needed. `Notification.EXTRA_TEXT` comes from the already imported `Notification`.

@@ -2,8 +2,11 @@
  * Tests incoming pushes by handing RemoteMessage objects straight to
  * LottoMessagingService.onMessageReceived, and token refreshes to
  * LottoInstanceIdService.onTokenRefresh. A push is shown only for a channel subscribed through
- * PushUtils. When no screen is open it becomes a notification whose tap intent opens MainActivity,
- * and MainActivity then shows the "notification" dialog. When a screen is in front, the dialog
+ * PushUtils, and unsubscribing there drops the channel's pushes again. When no screen is open it
+ * becomes a notification whose tap intent opens MainActivity, and MainActivity then shows the
+ * "notification" dialog; a later push on the same channel replaces that channel's notification,
+ * and a push without title falls back to the notification_title resource in both the notification
+ * and the dialog. When a screen is in front, the dialog
  * appears on that screen and no notification is posted. setUp resets EventBus's default instance
  * by reflection and points the base URL at a 404-only MockWebServer, and tearDown closes every
  * screen and stops the server.
@@ -139,6 +142,17 @@
         return ((NotificationDialogFragment) main.getSupportFragmentManager().findFragmentByTag("notification")).getDialog();
     }
 
+    /**
+     * Starts MainActivity the way tapping the notification does, and checks on the way that the tap
+     * intent targets MainActivity.
+     */
+    private static MainActivity tap(Notification notification) {
+        // The shadow exposes the intent wrapped inside the notification's PendingIntent.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        return StartedActivities.start(Robolectric.buildActivity(MainActivity.class, tapped));
+    }
+
     @Test
     public void tokenRefreshRegistersTokenWithSdk() {
         Robolectric.setupService(LottoInstanceIdService.class).onTokenRefresh();
@@ -150,7 +164,7 @@
     @Test
     public void subscribedPushInBackgroundShowsNotificationWhoseDialogOpensTheLink() {
         // Subscriptions are stored through PushUtils, and an unsubscribed channel shows nothing,
-        // as the last test checks.
+        // as the last two tests check.
         PushUtils.setChannelSubscription("lotto.result", true);
 
         receive(push("lotto.result", "Gewinnzahlen", RESULTS_PAGE));
@@ -158,13 +172,11 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Gewinnzahlen", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The shadow exposes the intent wrapped inside the notification's PendingIntent.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Die Gewinnzahlen vom Samstag sind da.", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Starting MainActivity with the tapped intent is what brings up the dialog with the push
         // content.
-        MainActivity main = StartedActivities.start(Robolectric.buildActivity(MainActivity.class, tapped));
+        MainActivity main = tap(notification);
         Dialog dialog = notificationDialog(main);
         assertEquals("Die Gewinnzahlen vom Samstag sind da.", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
         // The Go-to button follows the push link, which loads the results page with an empty
@@ -190,6 +202,41 @@
         // Each push on a different channel gets its own notification.
         assertEquals(2, notifications().size());
         assertFalse(shadowOf(first).isCanceled());
+    }
+
+    @Test
+    public void laterPushOnSameChannelReplacesItsNotification() {
+        PushUtils.setChannelSubscription("lotto.result", true);
+
+        receive(push("lotto.result", "Gewinnzahlen", RESULTS_PAGE));
+        receive(push("lotto.result", "Neue Gewinnzahlen", null));
+
+        // Unlike pushes on different channels, a second push on the same channel takes the place
+        // of the first notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Neue Gewinnzahlen", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping it shows the later push: its title, and no Go-to button since it has no url.
+        Dialog dialog = notificationDialog(tap(notification));
+        assertEquals("Neue Gewinnzahlen", shadowOf(dialog).getTitle());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonGoTo).getVisibility());
+    }
+
+    @Test
+    public void pushWithoutTitleInBackgroundUsesDefaultTitleAndHidesGoTo() {
+        PushUtils.setChannelSubscription("ejp.jackpot.30", true);
+
+        receive(push("ejp.jackpot.30", null, null));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        String defaultTitle = context.getString(R.string.notification_title);
+        assertEquals(defaultTitle, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The dialog opened from the notification applies the same defaults as the one shown while
+        // the app is in front.
+        Dialog dialog = notificationDialog(tap(notification));
+        assertEquals(defaultTitle, shadowOf(dialog).getTitle());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonGoTo).getVisibility());
     }
 
     @Test
@@ -237,6 +284,22 @@
     }
 
     @Test
+    public void unsubscribingAChannelDropsItsPushes() {
+        PushUtils.setChannelSubscription("lotto.result", true);
+        PushUtils.setChannelSubscription("lotto.result", false);
+
+        receive(push("lotto.result", "Gewinnzahlen", RESULTS_PAGE));
+        assertTrue(notifications().isEmpty());
+
+        // With the app in front the push brings up no dialog either; notificationDialog would throw
+        // here, so the fragment is looked up directly.
+        MainActivity main = StartedActivities.start(Robolectric.buildActivity(MainActivity.class));
+        receive(push("lotto.result", "Gewinnzahlen", RESULTS_PAGE));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("notification"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void pushForUnsubscribedOrNoChannelShowsNothing() {
         PushUtils.setChannelSubscription("lotto.result", true);
 
